When several profiles are selected for deletion, the profile wrappers offer only a way to collect every handle in the selection. System-provided profiles are collected along with the user's own, and each screen has to sort them out itself. We want to ask a single wrapper whether the user may delete it, and to split a list of wrappers into those that may be deleted and those that must stay, so a screen can also say what it kept. Order must be preserved and the given list left alone. Existing handle collection and the system-provided check must behave as they do today.

ProfileWrapper already knows the fact that matters here. isSystemProvided says that sappel wrappers are always system provided, that snapshots never are, and that any other type depends on the raw profile. What is missing is the step from that fact to the question a deletion asks. getRelatedProfileHanlde collects handles into a list and takes no account of where a profile comes from, so a system-provided handle ends up next to the user's own.

This matters because the device data management view and the simple list view both pass their selection through getRelatedProfileHanlde and give the result straight to the storage service's deleteProfiles. Those screens may well limit the selection beforehand, which still has to be checked, but nothing in the wrapper helps them do it.

The tempting shortcut is to make getRelatedProfileHanlde drop system-provided handles. I reject that: its description promises the related handles, not the deletable ones, and a caller that uses it for anything other than deletion would silently lose entries. It keeps its behaviour, and only its description grows, to say that deletability is not considered and to point at the narrowing step.

For a single wrapper I add isDeletable, which is true when there is a handle and isSystemProvided is false. The order of the two operands is deliberate. The constructor accepts null for both arguments, and such a wrapper is not sappel, so isSystemProvided would go on to dereference a null handle. Checking the handle first gives a plain false, which is also the right answer, because there is nothing to delete. A wrapper holding both a handle and a sappel profile counts as sappel, hence system provided, hence not deletable. The comment on the sappel field now says so, since that consequence is easy to miss.

For lists I return wrappers rather than handles. A screen that deletes needs handles for the storage service, but it probably needs the wrappers too, to update its own items. With getDeletableProfiles returning wrappers, the same result serves both purposes, and getRelatedProfileHanlde can be applied to it unchanged. A separate method returning only deletable handles would repeat the extraction and leave the view to work out the matching wrappers again.

The other half, getProtectedProfiles, exists so a screen can tell the user what was kept. Comparing list sizes would give a number but no names. Both methods go through one private selectProfiles that compares isDeletable with the wanted answer, so the two results cannot drift apart: every wrapper lands in exactly one of them, in its original order. An empty selection gives two empty lists.

Take a selection of four wrappers: A, a non-snapshot profile whose raw profile is not system provided; B, the same type but system provided; C, a snapshot; and D, built with both a handle and a sappel profile. Today getRelatedProfileHanlde yields the handles of A, B, C and D, and that whole list is what reaches deletion. With the new methods, getDeletableProfiles yields A and C, and getProtectedProfiles yields B and D. Passing the first result to getRelatedProfileHanlde gives the handles of A and C only. Calling it on the full selection still gives all four.

Both results are fresh ArrayList instances, never views of the argument. That is useful because the argument is likely to be a live selection that shrinks while items are being removed, and a caller can then walk the result safely. The argument itself is only read.

One limit carries over. For a non-sappel, non-snapshot wrapper, isSystemProvided requires the handle to be a DeviceProfileHandle and throws ClassCastException otherwise. isDeletable and both list methods inherit that. I could treat an unknown handle type as protected, but that would hide a programming mistake behind a profile that mysteriously cannot be deleted, and it would make the new answer disagree with the existing check. I leave the exception alone and give isSystemProvided a description that states it, now that another method builds on it.

Tests should pin down isDeletable for a user profile, a system-provided one, a snapshot, a sappel wrapper with and without a handle, and a wrapper with neither, where the answer is false and no exception escapes. For the lists, a mixed selection like the one above should produce the two halves in order and leave the input untouched. One more case should confirm that getRelatedProfileHanlde still returns system-provided handles when given the full selection. No existing signature changes, so current callers compile as they are, and screens can adopt the narrowing one at a time.

@@ -18,7 +18,7 @@
 
     /**
      * Derived from sappelProfile being non-null, so a wrapper given both a handle and a sappel
-     * profile counts as sappel.
+     * profile counts as sappel. That also makes it system provided and never deletable.
      */
     private final boolean sappel;
     private final IDeviceProfileHandle profileHandle;
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Tells whether the user may delete this profile. That takes a handle to delete and a profile
+     * that is not system provided, so sappel wrappers are never deletable.
+     * 
+     * @return true if the profile may be deleted
+     */
+    public boolean isDeletable() {
+        // The handle is checked first: isSystemProvided() needs one for non-sappel wrappers.
+        return this.profileHandle != null && !isSystemProvided();
+    }
+
+    /**
      * Convert instantiation of list to ProfileWrapper.
      * 
      * @param profileHandles
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Get back the list of profile handles from the list of ProfileWrapper.
+     * Get back the list of profile handles from the list of ProfileWrapper. Deletability is not
+     * considered here; narrow the list with getDeletableProfiles first if only the handles that
+     * may be deleted are wanted.
      * 
      * @param profiles
      *            the list of profile wrappers
@@ -101,6 +114,40 @@
             }
         }
         return profileHandles;
+    }
+
+    /**
+     * Get the profiles that the user may delete.
+     * 
+     * @param profiles
+     *            the list of profile wrappers
+     * @return a new list of the deletable wrappers, in the given order
+     */
+    public static List<ProfileWrapper> getDeletableProfiles(final List<ProfileWrapper> profiles) {
+        return selectProfiles(profiles, true);
+    }
+
+    /**
+     * Get the profiles that must stay, which are all those not in getDeletableProfiles.
+     * 
+     * @param profiles
+     *            the list of profile wrappers
+     * @return a new list of the wrappers that are not deletable, in the given order
+     */
+    public static List<ProfileWrapper> getProtectedProfiles(final List<ProfileWrapper> profiles) {
+        return selectProfiles(profiles, false);
+    }
+
+    private static List<ProfileWrapper> selectProfiles(final List<ProfileWrapper> profiles, final boolean deletable) {
+        // Always a new list, so callers may change the given one while walking the result.
+        final List<ProfileWrapper> selectedProfiles = new ArrayList<>();
+
+        for (final ProfileWrapper profileWrapper : profiles) {
+            if (profileWrapper.isDeletable() == deletable) {
+                selectedProfiles.add(profileWrapper);
+            }
+        }
+        return selectedProfiles;
     }
 
     @Override
@@ -121,6 +168,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether this profile is provided by the system. isDeletable builds on this answer.
+     * 
+     * @return true if the profile is system provided
+     * @throws ClassCastException
+     *             if a handle that is neither sappel nor a snapshot is not a DeviceProfileHandle
+     */
     public boolean isSystemProvided() {
         // && binds tighter than ||: sappel is always system provided, snapshots never are, and
         // other types ask the raw profile. That path requires the handle to be a
